The user-center menu opens its account, customer-service and gift-bag dialogs on the host's fragment manager. Those dialogs outlive the menu. Nothing checks whether a dialog under the same tag is already showing.

If the menu is reopened while one of them is still up and the same entry is chosen, a second copy is stacked on the first. A fast repeat tap can do the same. The user then has to close the same dialog twice.

Choosing an entry whose dialog is already showing should leave that dialog in place and open no second copy. The menu should still close, and the step code should still be reported.

Today onClick compares the clicked view with the three entry layouts and reports the matching step code: 190 for account, 530 for customer service, 400 for the gift bag. It then builds a fresh dialog and calls show on mContext.getFragmentManager() with a fixed tag. The tags are "dsUserCenterDialog", "dsContactCustomerServicesDialog" and "dsGiftBagDialog". After the chain it always calls dismiss, so the menu goes away whichever view was tapped.

The existing comment already states the key fact. The sub-dialogs live on the host's fragment manager, not as children of this fragment, so dismissing the menu leaves them standing. That is intended, because the menu is meant to hand over to the sub-dialog. It also means the sub-dialog's lifetime is independent of the menu's.

The menu is created with a plain new UserCenterDialog() from the floating view. If that floating view sits in a window that stays touchable while a sub-dialog is up, which is probably the case for a floating button, a user can open the menu again on top. They can then pick the same entry. Nothing in onClick looks at what is already on the fragment manager, so a second dialog is committed under the same tag. The user now sees two stacked copies. For the account dialog, each copy carries its own logout callback pointing at a different menu instance.

A concrete case shows the difference. The user opens the gift bag, reopens the menu and taps the gift entry again. Today step 400 is logged, a second GiftBagDialog is shown under "dsGiftBagDialog", and the menu dismisses, leaving two gift dialogs. Afterwards step 400 is still logged and the menu still dismisses. But the lookup finds the existing gift dialog added and not removing, so no new one is built, and the user is left with the single dialog they already had. Tapping the close icon behaves exactly as now: no branch matches and only dismiss runs.

The fix rests on the tags the code already uses. Before building a sub-dialog, I look the tag up on the same fragment manager with findFragmentByTag. I treat a hit as "already showing" only if the fragment is added and not removing, so a dialog on its way out does not block a new one. I also exclude this menu itself. The account entry uses "dsUserCenterDialog", and the floating view may well show the menu under that same tag. Without that exclusion, the account dialog could never be opened from a menu shown that way.

I keep the tag strings exactly as they are and only lift them into private constants. Other code may look the dialogs up by these names, and the constants let the lookup and the show share one spelling instead of repeating literals.

The opposite guard would be a flag on the menu that ignores clicks after the first. That only covers repeat taps on one menu instance. The stacking described above comes from a new menu instance, which starts with a fresh flag. The fragment manager is the one place that knows what is really showing, so the check belongs there.

Two taps landing back to back are the other edge. show commits its transaction rather than executing it on the spot, so a lookup right after a show could miss the fragment. I therefore route every sub-dialog through one small helper that calls show and then executePendingTransactions on the same manager. Once the first tap is handled, the dialog can already be found by its tag. The call runs from a click handler, outside any running transaction, so it is safe there. The menu's own dismiss still follows, as before.

When a dialog is already showing, I deliberately keep the step code report. The header says a code is reported on each menu choice, and the report marks the user's choice, not whether a new dialog appeared. The unconditional dismiss also stays, so the menu steps aside and the existing dialog is in front again. I update the comment above it to name that third outcome, and the header comment to mention the skip.

One limit remains. If the menu and an old account dialog share a tag, findFragmentByTag returns only one of them. The newest added is probably the menu, and the self-exclusion then lets a second account dialog through. The platform's fragment manager offers no per-tag listing on older API levels, so I accept that narrow case rather than track dialogs by hand.

Nothing outside onClick needs to change. initView, the gift reminder and onStart's sizing are untouched, and the public shape of the class stays the same, so the floating view's construction keeps working. The new imports are Fragment, FragmentManager and DialogFragment from android.app. That is the package that getFragmentManager on the host returns, so the sub-dialogs are already of that kind.

A test should pin down several behaviours. Tapping an entry twice across two menu instances leaves exactly one fragment under that tag. A dialog that is removing does not block a new one. With the menu itself shown under "dsUserCenterDialog", tapping account still opens the account dialog. The close icon only dismisses, and each entry still logs 190, 530 or 400 whether or not a dialog is opened.

@@ -2,12 +2,15 @@
  * Shows the SDK user-center menu as a dialog fragment. initView binds the account,
  * customer-service, gift-bag and close views by resource name and sets the gift reminder from the
  * session. onStart sizes the window from the screen metrics. onClick opens the chosen sub-dialog
- * and then dismisses this menu, and it reports a step code when the menu opens and on each menu
- * choice.
+ * unless one under the same tag is already showing on the host's fragment manager, and then
+ * dismisses this menu, and it reports a step code when the menu opens and on each menu choice.
  */
 package com.ds.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     private TextView mVersionTv;
     private ImageView iv_close_dia;
     private ImageView ds_iv_gift_remind;
+
+    // Tags under which the sub-dialogs are shown on the host's fragment manager. They are also used
+    // to find a copy that is still showing, and keep their old values for anything that looks them up.
+    private static final String TAG_ACCOUNT = "dsUserCenterDialog";
+    private static final String TAG_CUSTOMER = "dsContactCustomerServicesDialog";
+    private static final String TAG_GIFT_BAG = "dsGiftBagDialog";
 
     @Override
     public String getLayoutId() {
@@ -86,30 +95,54 @@
 
         // Views are compared by identity, and the close icon matches no branch, so it only falls
         // through to dismiss.
+        // Sub-dialogs are shown on the host's fragment manager rather than as children of this
+        // fragment, so the dismiss below does not remove them, and a copy opened from an earlier
+        // menu may still be showing. The step code is reported for the choice either way.
+        FragmentManager fm = mContext.getFragmentManager();
         if (v == mAccountLayout) {
             MyReportUtil.getInstantce().ods_sdk_step_log(190);
-            // The logout callback lets AccountDialog dismiss this menu.
-            AccountDialog dialog = new AccountDialog(new LogOutListern() {
-                @Override
-                public void logOut() {
-                    dismiss();
-                }
-            });
-            // Sub-dialogs are shown on the host's fragment manager rather than as children of this
-            // fragment, so the dismiss below does not remove them.
-            dialog.show(mContext.getFragmentManager(), "dsUserCenterDialog");
+            if (!isSubDialogShowing(fm, TAG_ACCOUNT)) {
+                // The logout callback lets AccountDialog dismiss this menu.
+                AccountDialog dialog = new AccountDialog(new LogOutListern() {
+                    @Override
+                    public void logOut() {
+                        dismiss();
+                    }
+                });
+                showSubDialog(fm, dialog, TAG_ACCOUNT);
+            }
         } else if (mCustomerLayout == v) {
             MyReportUtil.getInstantce().ods_sdk_step_log(530);
-            CustomerDialog dialog = new CustomerDialog();
-            dialog.show(mContext.getFragmentManager(), "dsContactCustomerServicesDialog");
+            if (!isSubDialogShowing(fm, TAG_CUSTOMER)) {
+                showSubDialog(fm, new CustomerDialog(), TAG_CUSTOMER);
+            }
         } else if (mGiftbagLayout == v) {
             MyReportUtil.getInstantce().ods_sdk_step_log(400);
-            GiftBagDialog dialog = new GiftBagDialog();
-            dialog.show(mContext.getFragmentManager(), "dsGiftBagDialog");
+            if (!isSubDialogShowing(fm, TAG_GIFT_BAG)) {
+                showSubDialog(fm, new GiftBagDialog(), TAG_GIFT_BAG);
+            }
         }
-        // This runs for every click, so the menu closes whether a sub-dialog was opened or the
-        // close icon was tapped.
+        // This runs for every click, so the menu closes whether a sub-dialog was opened, one that
+        // was already showing was kept, or the close icon was tapped.
         dismiss();
 
     }
+
+    /**
+     * Tells whether a sub-dialog with the given tag is attached to the host's fragment manager and
+     * not on its way out. This menu itself never counts, since it may be shown under the same tag.
+     */
+    private boolean isSubDialogShowing(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing != this && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Shows a sub-dialog under the given tag and runs the transaction at once, so that a tap
+     * handled right after this one already finds the dialog by its tag.
+     */
+    private void showSubDialog(FragmentManager fm, DialogFragment dialog, String tag) {
+        dialog.show(fm, tag);
+        fm.executePendingTransactions();
+    }
 }
